The analysis configuration panel checks rewards and stop conditions silently. If no net has been set, both checks accept anything and leave no trace. A rejected expression only shows up as a message on the form. If building the validator fails, the exception escapes with nothing saying which field or text caused it. When someone asks why a bad expression was accepted, or why a check blew up, there is nothing in the logs to go on. The panel should record these decisions through the standard Java logging facility. What the form accepts, rejects and shows must stay exactly as it is.

The panel has two form-level validators, validateReward and validateStopCondition. Both start the same way. If the pn field is null they return true, so anything typed is accepted. Otherwise they build a new SirioPNValidator from the place and transition names of the current net and ask it about the text. A returned ValidationMessage is handed to the collector against the matching field, and the method returns false. None of these branches leaves any record beyond the return value and, when there is one, the message on the form.

The silent null branch is the weakest spot. The comment on pn says the validators accept any input while it is null, and setPNDefinition is the only way to set it. The analysis instance creates the panel and then calls setPNDefinition with its definition. If that order ever changes, or a null definition reaches the setter, both expression fields quietly stop being checked. Today nothing tells anyone that happened. For example, with no net set, typing rewards "foo" makes validateReward return true and leaves no trace, just as a valid expression would. After the change the result is still true. In addition, a FINE record states that no Petri net definition is set and that rewards "foo" is accepted without checking names.

The second gap is the rejection path. The collector shows the message to the user, but the log never sees which text was rejected or why. I want a FINE record there carrying the offending value and message.getMessage(). It is logged just before c.addMessage, so what the collector receives and the false return both stay the same.

The third gap is failure. Building the validator calls this.pn.getPetriNet() twice and casts value to String. If the definition has no net yet, getPetriNet() probably returns null and a NullPointerException escapes. A value that is not a String throws a ClassCastException. Right now such an exception goes up into the binding framework with no hint of which field or text triggered it. I wrap the construction and the validate call in a try block that catches RuntimeException. It logs at WARNING with the field and the value, passing the exception as the thrown object, and then rethrows the same exception. Callers and the framework see exactly the exception they see today, so nothing about failure handling changes.

I am using java.util.logging because it is in the standard library, and no logging library is in use here yet. The logger is a private static final field named after the class, so it is simple to enable FINE output for this panel alone. The new imports are Level and Logger from java.util.logging.

I also log in setPNDefinition, at FINE, whether the definition was set or cleared. Together with the skip records, that explains any run where names were not checked. I deliberately do not call pn.getPetriNet() in that message. Logging should not touch the net, and calling it there could itself fail when the net is not ready.

I considered folding the two validators into one helper that takes the check as a parameter, which would remove the duplicated logging. But the two methods call different validator methods and report against different fields. Merging them would restructure code that is not broken. Keeping two parallel blocks matches the file as it is, and the comment on validateStopCondition, which calls it the same flow as validateReward, stays true. I also fix the stray extra indentation in validateReward's body while rewriting it. It now reads like its sibling.

The message patterns use MessageFormat placeholders with double quotes and no apostrophes, so the pattern is not mangled. Values are substituted as arguments and never parsed as a pattern, so braces or quotes in an expression are harmless. For the WARNING record I concatenate the value into the message and pass the exception separately, because Logger.log does not accept both parameters and a Throwable. A null value just prints as null. The comments need small updates. The pn comment now says a skipped check is noted at FINE level, and the validateReward comment mentions that rejections are logged and exceptions are logged before being rethrown.

As a second example, take a net where the validator rejects a stop condition. Today validateStopCondition adds the message against stopConditionText and returns false. After the change it does the same, and one FINE record names the stop condition text and the validator's message. If getPetriNet() returns null, today a bare NullPointerException escapes. Afterwards one WARNING record names the stop condition value, and then the same exception escapes.

A test should use a handler on the class logger at level FINE. With pn null, it should check that each validator returns true and that one FINE record mentions the value. With a net whose validator returns a message, it should check for false, for the collector call against the right field, and for one FINE record. With a definition whose getPetriNet() returns null, it should check that a NullPointerException still propagates and that exactly one WARNING record carries it as the thrown object.

@@ -21,6 +21,9 @@
 
 import it.unifi.dsi.stlab.oris2.sirio.validator.SirioPNValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
@@ -37,9 +40,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The net used by both validators. While it is null, they accept any input.
+	 * The net used by both validators. While it is null, they accept any input and note at FINE
+	 * level that the name check was skipped.
 	 */
 	private AbstractPNDefinition pn;
+
+	private static final Logger LOGGER = Logger.getLogger(EnablingRestrictionTransientAnalysisConfigPanel.class.getName());
 
 	@NotEmpty
 	@PropertyBinding(name = "name")
@@ -80,21 +86,37 @@
 	
 	public void setPNDefinition(AbstractPNDefinition pn) {
 		this.pn = pn;
+		if (pn == null)
+			LOGGER.fine("Petri net definition cleared, rewards and stop condition will not be checked against place and transition names");
+		else
+			LOGGER.fine("Petri net definition set, rewards and stop condition will be checked against its place and transition names");
 	}
 
 	/**
 	 * Returns true when no net is set or the validator returns no message. Otherwise it records
 	 * the message against rewardsField, so the error shows on that field, and returns false. A new
-	 * SirioPNValidator is built on each call from the names the net holds at that moment.
+	 * SirioPNValidator is built on each call from the names the net holds at that moment. Skipped
+	 * checks and rejections are logged at FINE level; an exception thrown while checking is logged
+	 * at WARNING level with the value and then rethrown unchanged.
 	 */
 	public boolean validateReward(Object value, IBinding binding, IValidationMessageCollector c) {
-		if (pn==null) return true;
+		if (pn==null) {
+			LOGGER.log(Level.FINE, "No Petri net definition set, accepting rewards \"{0}\" without checking names", value);
+			return true;
+		}
+		ValidationMessage message;
+		try {
 			SirioPNValidator validator = new SirioPNValidator(
 						this.pn.getPetriNet().getPlaceNames(),
 						this.pn.getPetriNet().getTransitionNames());
-			ValidationMessage message = validator.validateReward((String) value);
+			message = validator.validateReward((String) value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Checking rewards \"" + value + "\" failed with an exception", e);
+			throw e;
+		}
 		if (message == null) return true;
 		
+		LOGGER.log(Level.FINE, "Rejected rewards \"{0}\": {1}", new Object[] { value, message.getMessage() });
 		c.addMessage(message.getMessage(), message.getType(), rewardsField);
 		return false;
 	}
@@ -104,13 +126,23 @@
 	 * against stopConditionText.
 	 */
 	public boolean validateStopCondition(Object value, IBinding binding, IValidationMessageCollector c) {
-		if (pn==null) return true;
-		SirioPNValidator validator = new SirioPNValidator(
-					this.pn.getPetriNet().getPlaceNames(),
-					this.pn.getPetriNet().getTransitionNames());
-		ValidationMessage message = validator.validateMarkingCondition((String) value);
+		if (pn==null) {
+			LOGGER.log(Level.FINE, "No Petri net definition set, accepting stop condition \"{0}\" without checking names", value);
+			return true;
+		}
+		ValidationMessage message;
+		try {
+			SirioPNValidator validator = new SirioPNValidator(
+						this.pn.getPetriNet().getPlaceNames(),
+						this.pn.getPetriNet().getTransitionNames());
+			message = validator.validateMarkingCondition((String) value);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Checking stop condition \"" + value + "\" failed with an exception", e);
+			throw e;
+		}
 		if (message == null) return true;
 		
+		LOGGER.log(Level.FINE, "Rejected stop condition \"{0}\": {1}", new Object[] { value, message.getMessage() });
 		c.addMessage(message.getMessage(), message.getType(), stopConditionText);
 		return false;
 	}
